The comment-row tests check only one way a fan could tap another fan's stars: a row first bound to the fan's own comment and then rebound to another fan's by a scroll. They never check a row that shows another fan's comment from the moment it is first laid out, which is the row a fan actually sees on opening the screen. A tap there should do nothing: the row's count, the fan's own count and the server should all stay as they were. This case needs a test, and the two tests should share the steps that open the comment screen.

The present test starts the feed, finds post 101's row, taps its comment button and opens the comment screen from the intent that tap started. It then waits for two laid-out comment rows. Row 0 is the fan's own comment, starting at 5 stars, and a tap on its stars turns that into 6. The test checks the 6 on the row, in the screen's header, in the feed row and on the server. Last, it rebinds the holder of position 0 to position 1 through `onBindViewHolder` and asserts that `performClick` on `superstarLayout` returns false, meaning no click listener is left on the stars.

That last check only covers reuse. It shows that binding position 1 into a holder that once had a listener removes that listener. It says nothing about the row at position 1 as the screen first lays it out. A fan meets that row before any scrolling happens. If the adapter only sets a listener for the own comment and clears it on rebind, a freshly created holder would probably be fine. But a holder whose view carries a listener from inflation, or one set before the ownership check, would slip through. The rebound case alone cannot tell these apart, so a second test that taps row 1 directly fills a real gap.

The new test needs the same opening steps as the old one: the click on `notzz_comment_layout`, `open(CommentActivity.class, nextStarted())`, the lookup of `recyclerview` and the wait for two children. I don't want to copy those lines, so I move them into a small private static helper that takes the feed row and returns the opened `CommentActivity`. The existing test still needs the activity itself for the header check through `getWindow().getDecorView()`, so returning the activity fits better than returning the list. Each test looks the list up again with one line. The comment about the screen opening on the tapped post moves into the helper with the code it describes. The comment about row 0 starting at 5 stars stays in the first test, where that 5 is asserted.

I considered adding a test with two taps on one's own stars, but nothing in these lines says whether a second tap should add a star, take one away or be refused. Guessing would pin down behaviour the file never states. The other fan's row is different: the existing rebound assertion already states that a tap there gives nothing, so the new test only extends a rule the file already holds to the freshly bound case.

In the new test, `performClick` on row 1's `superstar_layout` must return false. Because nothing asynchronous should be set off, I assert right away instead of waiting. I don't know row 1's starting count, only that the comment has stars, so I read its `superstar_count` text before the tap and compare after. The fan's own row must still read "5", and `serverStars(2001, 101)` must still be 5, since the first test shows that one own tap moves it from there to 6. This relies on each test getting fresh server state from `TestApp.WithServers`, which is probably so, because the first test already assumes a starting count of 5.

For an example: today, tapping row 1 as first laid out is simply untested. If a listener were wrongly attached there and called the server, the server's count might go from 5 to 6, and nothing would notice. Under the new test, that same fault makes `performClick` return true and fails the assertion. If the star request were sent some other way, the 5 expected on row 0 or on the server would catch it. With correct code, the tap returns false, row 1's text stays as read, row 0 shows "5" and the server reports 5.

The first test keeps every check it had, in the same order, with the same values. Only its opening steps now go through the helper. The file's top comment and the class Javadoc describe the tests' scope, so the top comment gains a sentence about the other fan's row tapped before any reuse, and the Javadoc a phrase about another fan's stars. That keeps them true.

@@ -3,7 +3,9 @@
  * and taps the stars on the fan's own comment. It reuses NotzzListAdapterTest's static helpers to
  * start the feed and find post 101's row. It then checks that one added star shows on the comment
  * row, in the comment screen's header, in the feed row and on the test server. Finally it checks
- * that a row rebound to another fan's comment ignores the tap.
+ * that a row rebound to another fan's comment ignores the tap. A second test checks that a row
+ * bound to another fan's comment from the start ignores the tap as well, leaving the fan's own 5
+ * stars on the row and on the test server.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The comment rows' own taps (CommentAdapter's listeners) that the comment screen's tests leave: one's own stars. */
+/** The comment rows' own taps (CommentAdapter's listeners) that the comment screen's tests leave: one's own stars, and none on another fan's. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.LoggedInFan.class)
 public class CommentRowsTest extends TestApp.WithServers {
@@ -38,12 +40,9 @@
     public void aTapOnOnesOwnStarsGivesThePostOneMoreWhichTheFeedShowsToo() throws Exception {
         NotzzListAdapterTest.startFeed(3, 2001);
         FeedPostViewHolder post = NotzzListAdapterTest.row(101);
-        post.itemView.findViewById(R.id.notzz_comment_layout).performClick();
-        // The comment screen is created with the intent the tap started, so it opens on that post.
-        CommentActivity comments = open(CommentActivity.class, nextStarted());
+        CommentActivity comments = openComments(post);
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.recyclerview);
-        // Waits until both comments are laid out; row 0 is the fan's own, which starts at 5 stars.
-        waitFor(() -> list.getChildCount() == 2);
+        // Row 0 is the fan's own comment, which starts at 5 stars.
         assertEquals("5", text(list.getChildAt(0), R.id.superstar_count));
 
         list.getChildAt(0).findViewById(R.id.superstar_layout).performClick();
@@ -60,4 +59,30 @@
         // showing position 1, has no listener on its stars.
         assertFalse(own.superstarLayout.performClick());
     }
+
+    @Test
+    public void aTapOnAnotherFansStarsGivesNoneEvenOnARowNeverReused() throws Exception {
+        NotzzListAdapterTest.startFeed(3, 2001);
+        FeedPostViewHolder post = NotzzListAdapterTest.row(101);
+        CommentActivity comments = openComments(post);
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.recyclerview);
+        String before = text(list.getChildAt(1), R.id.superstar_count);
+
+        // Row 1 was bound to the other fan's comment from the start, not rebound to it by a scroll.
+        assertFalse(list.getChildAt(1).findViewById(R.id.superstar_layout).performClick());
+        assertEquals(before, text(list.getChildAt(1), R.id.superstar_count));
+        assertEquals("5", text(list.getChildAt(0), R.id.superstar_count));
+        assertEquals(5, serverStars(2001, 101));
+    }
+
+    /** Taps the post's comment button and opens the screen it starts, once both comments are laid out. */
+    private static CommentActivity openComments(FeedPostViewHolder post) throws Exception {
+        post.itemView.findViewById(R.id.notzz_comment_layout).performClick();
+        // The comment screen is created with the intent the tap started, so it opens on that post.
+        CommentActivity comments = open(CommentActivity.class, nextStarted());
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.recyclerview);
+        // Waits until both comments are laid out; row 0 is the fan's own, row 1 another fan's.
+        waitFor(() -> list.getChildCount() == 2);
+        return comments;
+    }
 }
